In `ItemDecoration`, the code that positions and paints a divider is written out twice in `onDrawOver`, once for the dividers between items and once for the trailing one. Both copies share a set of mutable edge variables that are filled in at different points. The nullable divider is also checked up front and then unwrapped again with a zero fallback at every use. This makes a small class hard to follow and easy to change inconsistently. Please simplify it so that placement and painting are defined once. Every offset and divider position must stay exactly as today, in both orientations.

`onDrawOver` declares `left`, `right`, `top` and `bottom` as `var`, plus a `size`, and fills them in two stages. The first orientation branch sets the two edges that are the same for every divider and puts 0 in the other two. A second orientation branch, inside the loop, then overwrites those zeros for each child. The trailing divider has a third orientation branch that does the same for the far side of a child, followed by its own `setBounds` and `draw` pair.

The underlying cause is that no single place states what a divider's rectangle is. To work out the bounds in a vertical list, I have to combine the horizontal edges from the start of the method with the vertical edges from whichever branch ran last. The zeros are only placeholders, and nothing but careful reading shows that they are always replaced before `setBounds`. A change to how the rectangle's far edge is derived would have to be made both in the loop and in the trailing section.

The null handling adds noise of the same kind. Both methods return early when `mDivider` is null, but because it is a mutable property, Kotlin does not smart-cast it afterwards. That is why each later use goes through `mDivider?.` and the size reads end in `?: 0`, although the fallback is not meant to be reached. A local `val divider` taken at the start of each method removes the need for these. In `getItemOffsets` an elvis return is enough, while `onDrawOver` keeps its explicit check because it calls `super.onDrawOver` before returning.

For the drawing itself, I want one private `drawDivider` that takes the canvas, the parent, the divider, the orientation and a `start` coordinate. The only thing that really differs between the dividers in one pass is where each one begins along the layout direction. The cross-axis edges depend on the parent and on `padding`, and the far edge is always `start` plus the intrinsic height or width. With that split, the callers only compute `start`, and the mutable edges and `size` disappear from `onDrawOver`.

I considered a smaller step that keeps the four variables and extracts just the `setBounds` and `draw` pair. It would save a line or two but leave the two-stage assignment in place, and that is the part that is hard to read. Separate vertical and horizontal drawing methods would go too far the other way, because each would need its own copy of the child loop. Passing the orientation into one helper keeps a single loop and a single trailing section.

A vertical example lets me check the arithmetic. Take a parent 400 wide with 16 of padding on each side, `padding` 0, a divider of intrinsic height 2, and a child at adapter position 3 with top 120 and `topMargin` 8. The present lines set `left` to 16 and `right` to 384, compute `top` as 112, subtract 2 to get 110, and set `bottom` to 112. With the helper, the loop passes 110 as `start`, and the bounds are again 16, 110, 384, 112. At adapter position 0 nothing is subtracted, so both forms give 112 to 114 vertically.

In the horizontal case, take a parent 300 high without vertical padding, a divider of intrinsic width 2, and a child with left 200 and `leftMargin` 4. Today the bounds are 196, 0, 198, 300, and the helper receives 196 and produces the same rectangle. The horizontal branch does not step back by the divider's width as the vertical one does, so the divider starts at the child's margin edge instead of in the gap before it. That looks uneven, but correcting it would move pixels, so I leave it alone in a refactoring.

The same caution applies to `getItemOffsets`. When `mShowLastDivider` is set, the last item gets `outRect.bottom` from the intrinsic height, whatever the orientation. I keep that assignment as it is and only drop the safe call and its fallback. A drawable without an intrinsic size reports -1, and the zero fallback never covered that case, because it applies only to a null divider. The value -1 therefore passes through the arithmetic exactly as before.

Nothing has to change for callers. The constructors are untouched, and the divider stays nullable, which matters because `NotificationFragment` and `ProductSelectionFragment` pass the result of `ContextCompat.getDrawable` straight in. The flag combinations in use vary: `PhysicalCard` asks for both outer dividers, `MoreFragment` only for the last, and `NotificationFragment` for neither. Both routes into the helper therefore matter in practice.

A test should pin the rectangles rather than the structure. With a recording drawable, it should assert the bounds at each `draw` call for a vertical list with nonzero `padding` and child margins, including adapter position 0 with the first divider enabled. The same check belongs on a horizontal list, where `padding` must have no effect, and on the trailing divider in both orientations. A final case with a null divider should confirm that the offsets stay at zero and that nothing is drawn.

@@ -59,52 +59,33 @@
     parent: RecyclerView, state: RecyclerView.State
   ) {
     super.getItemOffsets(outRect, view, parent, state)
-    if (mDivider == null) {
-      return
-    }
+    val divider = mDivider ?: return
     // Skips position 0, and also views whose adapter position is NO_POSITION (-1), such as items
     // being removed.
     if (parent.getChildAdapterPosition(view) < 1) {
       return
     }
     if (getOrientation(parent) == DividerItemDecoration.VERTICAL) {
-      outRect.top = mDivider?.intrinsicHeight ?: 0
+      outRect.top = divider.intrinsicHeight
     } else {
-      outRect.left = mDivider?.intrinsicWidth ?: 0
+      outRect.left = divider.intrinsicWidth
     }
     if (mShowLastDivider) {
       // With no adapter the right side is null, so no extra bottom gap is added.
       if (parent.getChildAdapterPosition(view) == parent.adapter?.itemCount?.minus(1)) {
-        outRect.bottom = mDivider?.intrinsicHeight ?: 0
+        outRect.bottom = divider.intrinsicHeight
       }
     }
   }
 
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-    if (mDivider == null) {
+    val divider = mDivider
+    if (divider == null) {
       super.onDrawOver(c, parent, state)
       return
     }
-    var left: Int
-    var right: Int
-    var top: Int
-    var bottom: Int
-    val size: Int
     val orientation = getOrientation(parent)
     val childCount = parent.childCount
-    if (orientation == DividerItemDecoration.VERTICAL) {
-      size = mDivider?.intrinsicHeight ?: 0
-      left = parent.paddingLeft + padding
-      right = parent.width - parent.paddingRight - padding
-      top = 0
-      bottom = 0
-    } else { //horizontal
-      size = mDivider?.intrinsicWidth ?: 0
-      left = 0
-      right = 0
-      top = parent.paddingTop
-      bottom = parent.height - parent.paddingBottom
-    }
     // Indexes count attached children, not adapter positions, so after scrolling index 0 is simply
     // the first attached item.
     for (i in (if (mShowFirstDivider) 0 else 1) until childCount) {
@@ -115,16 +96,12 @@
         // The divider fills the gap just above the child's margin. For example, top 120, topMargin
         // 8 and size 2 give bounds 110..112. Position 0 has no gap, so its divider stays on the
         // child's top edge.
-        top = child.top - params.topMargin
-        if (parent.getChildAdapterPosition(child) > 0) top -= size
-        bottom = top + size
+        var top = child.top - params.topMargin
+        if (parent.getChildAdapterPosition(child) > 0) top -= divider.intrinsicHeight
+        drawDivider(c, parent, divider, orientation, top)
       } else { //horizontal
-        left = child.left - params.leftMargin
-        right = left + size
+        drawDivider(c, parent, divider, orientation, child.left - params.leftMargin)
       }
-      mDivider?.setBounds(left, top, right, bottom)
-
-      mDivider?.draw(c)
     }
 
     // show last divider
@@ -134,14 +111,10 @@
       val child = parent.getChildAt(childCount - 1)
       val params = child.layoutParams as RecyclerView.LayoutParams
       if (orientation == DividerItemDecoration.VERTICAL) {
-        top = child.bottom + params.bottomMargin
-        bottom = top + size
+        drawDivider(c, parent, divider, orientation, child.bottom + params.bottomMargin)
       } else { // horizontal
-        left = child.right + params.rightMargin
-        right = left + size
+        drawDivider(c, parent, divider, orientation, child.right + params.rightMargin)
       }
-      mDivider?.setBounds(left, top, right, bottom)
-      mDivider?.draw(c)
     }
   }
 
@@ -158,4 +131,22 @@
     )
   }
 
+  /**
+   * Draws the divider from [start] along the layout direction, spanning the parent's padded extent
+   * on the other axis. The padding property narrows it in a vertical list only.
+   */
+  private fun drawDivider(
+    c: Canvas, parent: RecyclerView, divider: Drawable, orientation: Int, start: Int
+  ) {
+    if (orientation == DividerItemDecoration.VERTICAL) {
+      val left = parent.paddingLeft + padding
+      val right = parent.width - parent.paddingRight - padding
+      divider.setBounds(left, start, right, start + divider.intrinsicHeight)
+    } else { //horizontal
+      val bottom = parent.height - parent.paddingBottom
+      divider.setBounds(start, parent.paddingTop, start + divider.intrinsicWidth, bottom)
+    }
+    divider.draw(c)
+  }
+
 }
